A duration that carries no unit of its own, or the unit code meaning "use the project default", reports the project's duration format through getTimeUnit, but the rest of the class ignores that. The elapsed and estimated checks, toDouble, the printed text and the reading of an amount all work from the bare placeholder code, so the reported unit and the printed unit can disagree. When a project is set, all of these should agree with the unit getTimeUnit reports, including the estimated marking in the text. Durations with an explicit unit, or with no project, must behave as they do today.

The class has two ideas of what unit a duration is in. getTimeUnit treats the codes -1 and 12 as placeholders: when a project is set, it answers with the project's DURATION_FORMAT, and only otherwise with the stored code. Apart from withTimeSpan, the other members that need a unit read the timeUnit field directly. So the same object can say one unit when asked and use another when it converts, checks or prints itself.

The clearest symptom is in toString. Take a duration with code -1 in a project whose DURATION_FORMAT is 5. getTimeUnit returns 5, but the switch runs on -1, which matches no case and lands in the default branch, the same branch code 4 gets. The text therefore carries the unit label of code 4 on a duration that reports code 5. With the switch running on the resolved unit, it reaches the case for 5 and 18, and the label follows the reported unit.

isElapsed and isEstimated have the same flaw. They look up the TimeUnitType name of the stored code, so for code 12 in a project whose format is 18 they examine the name belonging to 12, not the one belonging to 18. Asking getTimeUnit first means they examine the name for 18, exactly as they would for a duration given 18 outright. toString ends by consulting isEstimated, so whatever extra piece an explicit 18 gets in its text, the placeholder now gets too. That is a visible difference, but it is the consistent one.

The numbers need more care. toDouble passes the stored code to DurationConverter, and so does the constructor that takes an amount. The converter receives the project, so it probably resolves the placeholders itself; that still has to be checked. If it does, handing it the resolved unit gives the same number. If it does not, changing only the label in toString would pair a number counted in one unit with the name of another, which is worse than today. Passing getTimeUnit to the converter makes number and label agree in either case.

For the same reason the constructor has to move together with toDouble. If an amount of 5 with code -1 were turned into a span under the bare code and read back under the project's format, it might not come back as 5. Using the resolved unit in both directions keeps the round trip intact. The call is safe at that point because project and timeUnit are both assigned just before it, and the comment there should say that both matter now.

I considered replacing the placeholder with the project's format once, at construction, and storing the result. That would be shorter, but it freezes the unit: a duration that means "whatever the project uses" would stop following the project if its format were set afterwards. getTimeUnit resolves on each read, and I want to keep that. One consequence is that if the format changes later, the span stays as it is and toDouble expresses it in the new unit, which is the sensible reading. I also prefer toString to take its amount from toDouble, so that the conversion lives in one place.

Explicit codes pass through getTimeUnit untouched, so a task's manual duration, which is created with code 4, converts and prints as before. With no project the stored code still comes back, so -1 and 12 keep today's default label there. If the project's own format is itself -1 or 12, the switch still ends in the default branch.

Tests should pin a project with format 5 and durations with codes -1 and 12, each compared with one built with an explicit 5 from the same amount: equal toDouble, equal text, equal answers from both checks. A second group should repeat this with format 18 to cover the estimated marking. A third should confirm that a null project leaves the results for -1 alone, and that an explicit 7 ignores the project's format.

@@ -80,9 +80,9 @@
 
 		this.project = project;
 		this.timeUnit = timeUnit;
-		// The project and unit decide how the amount becomes a span, so timeUnit must be assigned
-		// before this call.
-		DurationConverter.toTimeSpan(project, amount, timeUnit).copyTo(timeSpan);
+		// The amount is counted in the unit that getTimeUnit reports, so both project and timeUnit
+		// must be assigned before this call.
+		DurationConverter.toTimeSpan(project, amount, getTimeUnit()).copyTo(timeSpan);
 
 		hash = computeHashCode();
 	}
@@ -183,7 +183,8 @@
 	public final int getTimeUnit()
 	{
 		// Codes -1 and 12 defer to the project's DURATION_FORMAT only when a project is set;
-		// without a project the raw code is returned.
+		// without a project the raw code is returned. Conversions, unit checks and the printed text
+		// use this method rather than the field, so that they all agree on the unit.
 		if ((timeUnit == -1 || timeUnit == 12) && project != null)
 		{
 			return project.get(Prj.DURATION_FORMAT.Clone()).intValue();
@@ -202,14 +203,17 @@
 
 	public final boolean isElapsed()
 	{
-		// Looks up the TimeUnitType name of the raw code, normalizes it and checks for a marker
-		// substring; the project lookup of getTimeUnit is not applied.
-		return StringComparer2.contains(StringComparer2.normalizeName(EnumNames.getName(TimeUnitType.class, timeUnit)), dbp.a(new byte[] {}));
+		// Looks up the TimeUnitType name of the unit, normalizes it and checks for a marker
+		// substring. Codes -1 and 12 are resolved through the project first, so a duration without
+		// its own unit is elapsed when the project's duration format is.
+		return StringComparer2.contains(StringComparer2.normalizeName(EnumNames.getName(TimeUnitType.class, getTimeUnit())), dbp.a(new byte[] {}));
 	}
 
 	public final boolean isEstimated()
 	{
-		return StringComparer2.contains(StringComparer2.normalizeName(EnumNames.getName(TimeUnitType.class, timeUnit)), dbp.a(new byte[] {}));
+		// Resolves the unit in the same way as isElapsed; toString relies on this for its last
+		// piece.
+		return StringComparer2.contains(StringComparer2.normalizeName(EnumNames.getName(TimeUnitType.class, getTimeUnit())), dbp.a(new byte[] {}));
 	}
 
 	final boolean isZero()
@@ -310,23 +314,25 @@
 
 	public final double toDouble()
 	{
-		// A new converter is built on each call, bound to the possibly null project, and it uses
-		// the raw unit code rather than getTimeUnit.
+		// A new converter is built on each call, bound to the possibly null project. It gets the
+		// unit from getTimeUnit, like the constructor that turns an amount into a span, so an
+		// amount is read back in the unit it was given in.
 		DurationConverter unitTranslator = new DurationConverter(project);
-		return unitTranslator.toAmount(timeSpan.copy(), timeUnit);
+		return unitTranslator.toAmount(timeSpan.copy(), getTimeUnit());
 	}
 
 	@Override
 	public String toString()
 	{
-		DurationConverter unitTranslator = new DurationConverter(project);
-		double amount = unitTranslator.toAmount(timeSpan.copy(), timeUnit);
-		String s = DoubleConvert.format(amount, Cultures.getDefault());
+		// toDouble and the switch below both work from getTimeUnit, so the number and the unit text
+		// belong together.
+		String s = DoubleConvert.format(toDouble(), Cultures.getDefault());
 
 		String result;
 		// Codes n and n+13 (0/13 up to 9/22) print with the same unit text; 4, 17 and all other
-		// codes fall to the default branch.
-		switch (timeUnit)
+		// codes fall to the default branch. Codes -1 and 12 get there only when no project format
+		// replaces them.
+		switch (getTimeUnit())
 		{
 			case 0:
 			case 13:
